The message screen tests cannot tell a list position from a message id. The two seeded messages have ids 1 and 2 at positions 0 and 1, so a screen that worked out the id from the tapped position would still pass. Deletion is only tried on the first message and only once, so nothing shows that later taps reach the right message after the list has shrunk. A button that starts a second, unwanted activity can also go unnoticed or be blamed on another button. The tests should catch all three mistakes while keeping every existing check.

The setup inserts two MessageTbl rows, with ids 1 and 2, and then calls onShownAllContent so that the list includes both. listShowsEveryMessage expects them in that order, so position 0 holds id 1 and position 1 holds id 2. In every place where a test taps a row, the id is therefore exactly the position plus one. That regularity is the root of the weakness, because a screen that confused the two values would still find the right row.

A concrete faulty screen shows the effect. Suppose the detail loaded the row whose id equals the tapped position plus one. With the present rows, open(0) gives id 1, which is "Sale", and open(1) gives id 2, which is "Notice", so the expected texts match and the fault stays hidden. With a third row whose id is 5, open(2) would look for id 3, which does not exist, and a check for the texts of "Event" could not succeed.

I therefore want the seeded data itself to break the pattern, instead of adding one special test with its own rows. The third message gets id 5, title "Event" and date 2026/12/04. It comes last by id, by date and by insertion, so whichever of these the list sorts by in ascending order, its place is position 2. I do not have to assume anything about how the query sorts. Giving the gap to an existing row would also work, but a third row adds the case of a longer list and leaves the first two messages untouched.

The third row has a phone number but no mail address, a combination that neither present row has. Its number differs from the one in the first row, so dialling from its detail shows that the button reads the opened message. I leave out the mail column in the same way as the second row leaves out both. I do not click the mail button for this message, because what the screen does with a missing address is a separate question and these tests do not define it.

The deletion test has a related gap. It opens position 0, deletes that message, and expects "Notice" alone in the list and one stored row. It never deletes anything but the first message, and it never taps a row after the list has changed. Yet the moment after a deletion is when positions and messages move apart, so a stale position or a stale copy of the rows would do its damage there.

The new deletion case works on position 1 twice. The first deletion removes "Notice", and "Event" with id 5 moves up to position 1. The second deletion must then remove "Event" and leave only "Sale" with its date 2026/12/01, with one row in the database. A screen that derived the id from the position would go for id 2 again on the second tap, and that row is already gone. Opening position 0 afterwards must show the date, title and body of "Sale", so the surviving message is also known to be intact and reachable.

The existing deletion test keeps its meaning with the larger data. After the first message is deleted, the list must read "Notice", "2026/12/02", "Event", "2026/12/04", and the database must hold two rows instead of one. This is no weaker than before: both survivors are named and the count is still exact. The steps for opening, deleting, idling and checking that MessageListFragment is shown are now needed three times, so they belong in one helper, delete, beside open. Because the fragment check sits inside it, every deletion verifies the return to the list.

The button test has a quieter problem in how it reads started activities. It peeks at the queued intent to check ACTION_DIAL, and then takes the same intent to check "tel:0312345678". If the phone button started two activities, the leftover intent would be taken after the mail click, and the failure would compare a phone number with "mailto:shop@example.com". If the share button started two, nothing would fail at all, because nothing reads the queue after the share intent.

I want each click to account for its own intents. The helper intentFrom clicks a button, takes the next started activity, and asserts that no further one is waiting. Under it, a phone button that starts two intents fails at the phone click, and a share button that starts two fails at the share click. Keeping the returned intent in a variable also makes the peek unnecessary, because the action and the data string can both be read from the same object. The checks for the dial action, the phone number, the mail address, the send action and the shared text all remain.

I considered clearing the queue before each click instead, but that would discard exactly the surplus intents that ought to cause a failure. I also considered asserting the action of the mail intent. The present test checks only its data string, and I have no basis in these tests for the action it should have, so I leave that check as it is.

Three tests need the detail's date, title and body as plain strings, so detailTexts collects them in the same order as the existing assertion. The test for the message without phone or mail uses it too, and keeps its own binding because the visibility checks for the image, video and coupon views still need it. Expected values stay as literals in each test. Computing them from shared seed data would make a failure harder to read and could hide a mistake in the data.

The opening comment describes two rows and the comment above onShownAllContent says the list includes both, so both have to change with the data. The opening comment should also say that the ids skip from 2 to 5, since otherwise someone could tidy 5 into 3 and bring the blind spot back. The only new import is assertNull from JUnit, which the tests already use. What still has to be checked is that the list really reloads after each deletion; the present test relies on that once, so repeating it should probably hold.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the message list and detail screens. Before each test two MessageTbl rows
- * are inserted, the first with a phone number and mail address and the second with neither, and
+ * Robolectric tests of the message list and detail screens. Before each test three MessageTbl rows
+ * are inserted, the first with a phone number and mail address, the second with neither and the
+ * third with a phone number only. The ids skip from 2 to 5, so that a position cannot pass for an id.
  * onShownAllContent shows the list. Items are opened by clicking the ListView, and the detail's
  * views are reached through its data binding.
  */
@@ -19,6 +20,7 @@
 import com.bellatec.kouhaku.util.OrmaSingleton
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,9 @@
         insert("MessageTbl", "id" to 1, "title" to "Sale", "date" to "2026/12/01", "body" to "Half price today.",
             "tel" to "0312345678", "mail" to "shop@example.com")
         insert("MessageTbl", "id" to 2, "title" to "Notice", "date" to "2026/12/02", "body" to "Closed on Monday.")
-        // The rows are inserted first, so the list shown here includes both.
+        insert("MessageTbl", "id" to 5, "title" to "Event", "date" to "2026/12/04", "body" to "Live music at noon.",
+            "tel" to "0398765432")
+        // The rows are inserted first, so the list shown here includes all three.
         activity.onShownAllContent()
         idle()
     }
@@ -62,9 +66,40 @@
      */
     private fun detail() = DataBindingUtil.getBinding<FragmentMsgDetailBinding>(shown().requireView())!!
 
+    private fun detailTexts() = detail().let { listOf(it.date.text, it.title.text, it.body.text) }.map { it.toString() }
+
+    /**
+     * Clicks the button and returns the intent it starts, which must be the only one.
+     */
+    private fun intentFrom(button: View): Intent {
+        button.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Opens the message at the position and deletes it, which must return to the list.
+     */
+    private fun delete(position: Int) {
+        open(position)
+        detail().delete.performClick()
+        idle()
+        assertEquals(MessageListFragment::class.java, shown().javaClass)
+    }
+
     @Test
     fun listShowsEveryMessage() {
-        assertEquals(listOf("Sale", "2026/12/01", "Notice", "2026/12/02"), listTexts())
+        assertEquals(listOf("Sale", "2026/12/01", "Notice", "2026/12/02", "Event", "2026/12/04"), listTexts())
+    }
+
+    @Test
+    fun tapOpensTheMessageAfterAGapInTheIds() {
+        // Position 2 holds the message with id 5.
+        open(2)
+        assertEquals(MessageDetailFragment::class.java, shown().javaClass)
+        assertEquals(listOf("2026/12/04", "Event", "Live music at noon."), detailTexts())
+        assertEquals("tel:0398765432", intentFrom(detail().tel).dataString)
     }
 
     @Test
@@ -73,8 +108,7 @@
         open(1)
         assertEquals(MessageDetailFragment::class.java, shown().javaClass)
         val binding = detail()
-        assertEquals(listOf("2026/12/02", "Notice", "Closed on Monday."),
-            listOf(binding.date.text, binding.title.text, binding.body.text).map { it.toString() })
+        assertEquals(listOf("2026/12/02", "Notice", "Closed on Monday."), detailTexts())
         // With no image, video or coupon data, all three views are hidden.
         assertEquals(listOf(View.GONE, View.GONE, View.GONE),
             listOf(binding.img.visibility, binding.flYoutube.visibility, binding.couponImg.visibility))
@@ -83,14 +117,11 @@
     @Test
     fun buttonsCallMailAndShareTheMessage() {
         open(0)
-        detail().tel.performClick()
-        // peek leaves the intent queued, so the next line reads the same one.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).peekNextStartedActivity().action)
-        assertEquals("tel:0312345678", shadowOf(activity).nextStartedActivity.dataString)
-        detail().mail.performClick()
-        assertEquals("mailto:shop@example.com", shadowOf(activity).nextStartedActivity.dataString)
-        detail().introduce.performClick()
-        val share = shadowOf(activity).nextStartedActivity
+        val dial = intentFrom(detail().tel)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:0312345678", dial.dataString)
+        assertEquals("mailto:shop@example.com", intentFrom(detail().mail).dataString)
+        val share = intentFrom(detail().introduce)
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text is the title, a newline and the body.
         assertEquals("Sale\nHalf price today.", share.getStringExtra(Intent.EXTRA_TEXT))
@@ -98,12 +129,20 @@
 
     @Test
     fun deleteRemovesTheMessageAndGoesBack() {
+        // Delete removes the row and returns to the list, which then shows only the other messages.
+        delete(0)
+        assertEquals(listOf("Notice", "2026/12/02", "Event", "2026/12/04"), listTexts())
+        assertEquals(2, OrmaSingleton.getOrmaDB().selectFromMessageTbl().toList().size)
+    }
+
+    @Test
+    fun tapsAfterADeleteReachTheMovedMessages() {
+        delete(1)
+        // The message with id 5 has moved up to position 1, so this deletes that one.
+        delete(1)
+        assertEquals(listOf("Sale", "2026/12/01"), listTexts())
+        assertEquals(1, OrmaSingleton.getOrmaDB().selectFromMessageTbl().toList().size)
         open(0)
-        // Delete removes the row and returns to the list, which then shows only the other message.
-        detail().delete.performClick()
-        idle()
-        assertEquals(MessageListFragment::class.java, shown().javaClass)
-        assertEquals(listOf("Notice", "2026/12/02"), listTexts())
-        assertEquals(1, OrmaSingleton.getOrmaDB().selectFromMessageTbl().toList().size)
+        assertEquals(listOf("2026/12/01", "Sale", "Half price today."), detailTexts())
     }
 }
